A Modifiers payload whose backgroundColor is empty or only whitespace is read as if a colour had been set, and writing such a Modifiers sends the blank text on again. A blank string names no colour, so code that checks backgroundColor for null is misled. Blank values should count as no colour, both when reading and when writing. Every other string must pass through unchanged.

backgroundColor is the one element here that is a bare String. On reading, index 1 stores whatever decodeNullableSerializableElement returns. The comment above the branches says that an explicit null has the same effect as omitting the element, so null is how Modifiers expresses "no colour". A blank string is a third way for input to say the same thing, and nothing recognises it: the value is non-null, so any check against null takes it for a real colour. Code that then parses the string probably fails or falls back in some way of its own, though that still has to be checked.

Writing has the same gap. Apart from shouldEncodeElementDefault, the condition for index 1 only tests value.backgroundColor != null, so a Modifiers built in memory with a blank colour writes that blank out. If I corrected only the read side, this serializer would still produce a value that it treats as absent itself. I therefore want one small private function that maps blank to null, called from both deserialize and serialize, so that the two directions cannot drift apart.

Take an input object whose only element is backgroundColor with three spaces. Today the local ends up holding those three spaces; with the new rule it becomes null, the same as for an input without the element. Serializing a Modifiers with that colour, when shouldEncodeElementDefault returns false, writes the three spaces today and will skip the element. When it returns true, the element is still written, but with null instead of the blank. A value such as "#FF0000" gives the same result as before in both directions.

I considered rejecting a blank with an exception, but one empty optional field would then discard an otherwise usable payload. I also considered validating the colour syntax. Nothing in this code says which notations are accepted, so a stricter check could refuse strings that work today. For the same reason I do not trim: a colour with surrounding spaces is not blank and passes through as it is. I keep String.serializer() for index 1 and normalise around it, because a custom serializer would add a second type for a single condition. If the element occurs twice, the later occurrence still decides, so a blank after a real colour gives null, exactly as an explicit null would.

ModifiersSerializer is also used by UnknownItemSerializer and EmbeddedWebViewSerializer. Both get the new handling without any change to their calls, since the signatures stay the same. Tests should pin down that empty and whitespace-only strings decode to null, and that a normal colour and a padded one survive untouched. They should also cover a blank colour on writing, with shouldEncodeElementDefault returning false and returning true. The comment on deserialize should mention the rule, because it is now part of what a caller observes.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * An empty or whitespace-only backgroundColor names no colour, so it counts as unset. Any other
+     * string is returned as is, without trimming or checking its syntax.
+     */
+    private fun blankColorToNull(color: String?): String? {
+        return color?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Stops at DECODE_DONE, and an index above 6 throws UnknownFieldException. A repeated element
      * replaces the earlier value unless its serializer merges with the previous one passed in.
+     * A blank backgroundColor is read as null.
      */
     override fun deserialize(decoder: Decoder): Modifiers {
         val descriptor = descriptor
@@ -83,7 +92,15 @@
                 // Each element goes through decodeNullableSerializableElement, so an explicit null
                 // in the input sets the field to null just as omitting it would.
                 0 -> padding = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PaddingSerializer, padding)
-                1 -> backgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
+                // A blank colour ends up as null too, the same as an omitted one.
+                1 -> backgroundColor = blankColorToNull(
+                    compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        String.serializer(),
+                        backgroundColor,
+                    ),
+                )
                 2 -> border = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BorderSerializer, border)
                 3 -> fillWidth = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FillWidthSerializer, fillWidth)
                 4 -> fillHeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FillHeightSerializer, fillHeight)
@@ -121,8 +138,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.padding != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PaddingSerializer, value.padding)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.backgroundColor)
+        // deserialize reads a blank colour as null, so a blank one is never written either.
+        val backgroundColor = blankColorToNull(value.backgroundColor)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || backgroundColor != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BorderSerializer, value.border)
